When a downloaded MCQ test's extracted folder is empty, missing or lacks its index page, tapping the test still opens the reader. The page and name passed along can belong to whichever test was scanned before, so the user may land in the wrong test under this test's id. For a test already taken, confirming the retake also wipes its retest records and resets its status first. When a test's files cannot be found, the user should get a clear "file not found" message instead. Nothing should be launched, cleared or recorded as recently read.

Both MCQ launch paths in the tap handler, "Take Test" and the confirmed "Test Taken" retake, follow the same steps. They look up the extracted path with getExtractedPathSpecialMCQ, call getDirPath on it, and then build an intent from two adapter fields, filename_mcq and mcqIndexPath. getDirPath only calls getDir when the path is non-empty and exists. getDir only touches those two fields when the path is a directory: it sets mcqIndexPath from an entry named exactly mcq-index.html and overwrites filename_mcq with the last other .htm or .html name in sort order. The method's own comment says so: an empty or missing path leaves both fields holding whatever the previous scan left there.

These fields belong to the adapter, not to the row, so that behaviour crosses between tests. Take a user who opens test A, whose folder holds mcq-index.html and a.html. After the scan, filename_mcq is "a.html" and mcqIndexPath points into A's folder. Now the user taps test B, whose extracted path is an empty string or a folder that no longer exists. getDirPath does nothing. The intent for B carries mcq_path and mcq_name from A, together with B's mcqid, assessmentid and names. MCQReaderActivity probably loads whatever page it is given, so the user sits A's questions while the results are filed against B. If no test has been scanned yet in this adapter, both extras are null and the reader gets nothing usable to show.

The retake path is worse. Its positive button calls deleteTableAssessmentRetest before it even reads the extracted path. After the launch it resets the status to an empty string through UpdateTestStatusSpecialMCQ. So if B's files are gone, confirming the retake destroys B's retest rows and its "testtaken" status, and then opens the wrong test or none at all. The "Take Test" path also calls Common.storeRecentlyReadBook before anything is checked, so a test that cannot open still shows up as recently read.

What I want is for the scan to report whether it found a launchable test, and for both launch paths to act on that report before doing anything with side effects. I will make getDirPath start by clearing filename_mcq and mcqIndexPath to null and return true only when mcqIndexPath is set after the scan. The method is public. Changing its return type from void to boolean keeps any statement-style call compiling, so nothing that calls it today breaks. Clearing the fields at the start is what removes the cross-test leak. Returning the result lets the callers decide without reading the fields themselves.

I tie success to mcqIndexPath alone, not to filename_mcq as well. The index page is what goes into mcq_path and is the entry point of the test. filename_mcq can already be null today for a folder whose only HTML file is the index, and I don't want to start refusing such folders on a guess about what the reader needs. The one difference for mcq_name is that it becomes null in that case instead of a stale name from another test, and that is the point of the change.

In the "Take Test" path I compute ext_path, run the check, and on failure show the alert and return from onClick. Common.storeRecentlyReadBook moves below the check, so only a test that actually launches is recorded as recently read. This is a small change of order that a caller of the adapter would notice, and it is intended.

In the retake dialog I move the path lookup and check above deleteTableAssessmentRetest and remove the later duplicate lookup and getDirPath call. A missing test then returns before the retest rows are deleted and before the status is reset, so the row keeps its "Test Taken" label on the next render. The success path does the same things in the same order as before: delete the retest rows, launch with the freshly scanned fields, reset the status.

For the message, a small private helper builds an AlertDialog from context with the existing filenotfound and ok strings, so both paths say the same thing and no new text is added. I considered showing the alert inside getDirPath itself. But getDirPath is a public scanning method, and putting UI into it would surprise any other caller. Keeping the decision in the tap handler matches how the rest of the adapter handles dialogs. I also considered only resetting the fields without the check. That would stop the wrong-test launch, but it would still start the reader with null extras and still wipe retest data, so it does not meet the goal.

There are a few edge cases. A plain file as the extracted path goes through getDir's file branch, which sets only strTmpFileName, so the check now returns false where the old code launched with leftover values. An index named with different case, such as MCQ-index.html, is still not matched, because getDir compares the exact name, so that folder is reported as missing. A null path would still throw on path.length() as it does today. I leave that alone, since getExtractedPathSpecialMCQ is probably always returning a string, as the existing Log.i of ext_path relies on. Downloads, deletion and non-MCQ rows are not touched.

Running the earlier example again: after opening A, tapping B with a missing folder clears both fields. getDirPath returns false, the alert appears, and no intent is started. B is not recorded as recently read. With B set to "Test Taken", confirming the retake shows the same alert, and B's retest rows and status stay as they were. When B's folder holds mcq-index.html and q.html, getDirPath returns true, mcqIndexPath points at B's index and filename_mcq is "q.html", and both paths launch exactly as they do now.

A test should pin down a few things. getDirPath should return false and leave both fields null for an empty string, for a non-existent path, for a plain file and for a folder without mcq-index.html, even when the fields held values before the call. It should return true with the right index path for a folder that has one. On the UI side, the retake confirmation for a missing folder should leave the retest table and test status unchanged and start no activity. "Take Test" in the same situation should not store a recently-read entry.

Finally I have to mend the comments that would become false. The comment before the "Take Test" call says the fields keep the previous scan's values, and the getDirPath comment says the same. Both will describe the clearing and the returned result instead.

@@ -538,16 +538,19 @@
 					  // "Take Test" opens the extracted test directly; the label only reads this
 					  // for downloaded MCQs with no "testtaken" status.
 					  if(txtTitle.getText().toString().equals("Take Test")){
-						  Common.storeRecentlyReadBook(context, bean.getBookName(), bean.getFileType());
-						  
 							ReaderDB rd = new ReaderDB();
 							String book_useridmcq=bean.getMcqid() + AELUtil.getPreference(context, "UserId", 0);
 							String ext_path=rd.getExtractedPathSpecialMCQ(context,book_useridmcq);
 							Log.i("ext_path", ext_path);
-							// getDirPath fills filename_mcq and mcqIndexPath as fields. When the
-							// extracted path is empty or missing they are left as the previous
-							// scan set them, and the intent below carries those values.
-							getDirPath(ext_path);
+							// getDirPath clears filename_mcq and mcqIndexPath before scanning, so
+							// the intent below never carries values from another test. Without an
+							// mcq-index.html in the extracted folder the test is not launched and
+							// nothing is recorded as recently read.
+							if(!getDirPath(ext_path)){
+								showTestNotFoundAlert();
+								return;
+							}
+							Common.storeRecentlyReadBook(context, bean.getBookName(), bean.getFileType());
 					        Log.i("The MCQ file name value", ""+filename_mcq);
 							Log.i("The MCQ file path value", ""+filepath_mcq);
 							Intent mcqIntent = new Intent(context,
@@ -582,6 +585,14 @@
 										ReaderDB rd = new ReaderDB();
 										String book_useridmcq=bean.getMcqid() + AELUtil.getPreference(context, "UserId", 0);
 
+										// The extracted test is checked before anything is cleared, so a
+										// missing test keeps its retest rows and its "testtaken" status.
+										String ext_path=rd.getExtractedPathSpecialMCQ(context,book_useridmcq);
+										if(!getDirPath(ext_path)){
+											showTestNotFoundAlert();
+											return;
+										}
+
 										//added for deleting the assesstest table for this book
 										
 										ReaderDB deletedb=new ReaderDB();
@@ -590,9 +601,6 @@
 										//End of added for deleting the assesstest table for this book
 										
 										
-										String ext_path=rd.getExtractedPathSpecialMCQ(context,book_useridmcq);
-										
-										getDirPath(ext_path);
 								        Log.i("The MCQ file name value", ""+filename_mcq);
 										Log.i("The MCQ file path value", ""+filepath_mcq);
 										Intent mcqIntent = new Intent(context,
@@ -719,10 +727,13 @@
 		return row;
 	}
 	/**
-	 * An empty or non-existent path leaves getDir unrun, so filename_mcq and mcqIndexPath keep
-	 * whatever values they had before.
-	 */
-	public void getDirPath(String path){
+	 * Clears filename_mcq and mcqIndexPath, then scans the path with getDir when it is non-empty
+	 * and exists. Returns true only when the scan found an mcq-index.html, so an empty or missing
+	 * path, a plain file, or a folder without the index gives false and leaves both fields null.
+	 */
+	public boolean getDirPath(String path){
+		filename_mcq = null;
+		mcqIndexPath = null;
 		
 		if(path.length() > 0){
 			File dir = new File(path);
@@ -733,6 +744,15 @@
 				Log.i("It comes here for dir path", "yes/no");
 			}
 		}
+		return mcqIndexPath != null;
+	}
+	/**
+	 * Tells the user that the extracted files of a downloaded test are missing, instead of
+	 * launching MCQReaderActivity without an index page.
+	 */
+	private void showTestNotFoundAlert(){
+		new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.filenotfound))
+				.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
 	}
 	/**
 	 * For a plain file only strTmpFileName is set. For a directory, entries are scanned in sorted
